The wheel test's helper that opens the height picker never checks that a picker actually opened. It takes whatever dialog was opened last. If the tap on the height field is swallowed, for example by the screen's guard against quick repeat taps, the second pick quietly reuses the dialog confirmed the first time. That dialog's wheel already stands on 122cm and it still writes back to the screen, so the test passes without showing that a newly opened wheel starts from the displayed height. Each pick should prove it opened a fresh, visible picker and that confirming closed it.

The `pick` helper sleeps 250 ms because the screen ignores taps that come too soon after the last one. It then clicks `layout_child_height` and takes `ShadowDialog.getLatestDialog()` as the picker to drive. Nothing checks that the click opened anything. When the click is ignored, the latest dialog is simply the one from the previous pick. The helper looks up the wheel there, dispatches the drag to it, clicks its `txt_ok`, and reads `tv_child_height` from the activity.

This matters most for the second pick. That is the step the test's own comment depends on: the next pick starts from the shown value because the wheel first turns to it. Take the stale case. The old dialog's wheel was left on 122cm by the first drag. Calling `dispatchTouchEvent` directly on a view probably still works after its dialog is dismissed, and the old `txt_ok` listener probably still writes to the screen's height field. A drag of 5 rows down from 122 runs into the end of the wheel and settles on 120cm, so the helper returns "120cm" and the assertion passes. The same value comes out whether a new wheel turned to 122cm or the old wheel was never replaced. The test cannot tell a working reopen from no reopen. The 250 ms sleep makes a swallowed tap unlikely, but nothing would catch one.

My fix is to record the latest dialog before the click and assert several things afterwards. There must be a dialog. It must not be the same instance as before. It must be showing. It must contain the wheel. After `txt_ok` is clicked, that dialog must no longer be showing. The last check closes the remaining gap. If confirming left the picker open, the next pick's "previous" would still be a live, showing dialog, and a swallowed tap could hide behind it. Requiring the dialog to close keeps each pick's dialog separate from the next. It also pins down behaviour the header comment already assumes: confirming ends the pick.

The code suggests a couple of other approaches. Counting dialogs is one. Robolectric's `ShadowDialog` tracks the latest dialog, and `getLatestDialog` is the call the file already uses, so comparing instances with `assertNotSame` needs nothing new. Lengthening the sleep is another, but it would only make the race rarer and would still give no signal when it happens. Reading the wheel's current item would be the most direct proof that the wheel turned to the shown value. The file calls nothing on `WheelView` beyond `getHeight` and `dispatchTouchEvent`, though, so I won't lean on an API whose shape I would have to guess.

The first call is an edge case. No dialog has been shown yet in a fresh Robolectric test, so `previous` is probably null. `assertNotSame(null, dialog)` passes whenever the new dialog is non-null, and a separate `assertNotNull` runs first with its own message, so a missing picker is reported clearly rather than as a null pointer from `findViewById`. The drag arithmetic, the event timing and the value read back all stay the same. Only checks are added, each with a message naming what went wrong. The imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals`.

Now the two examples. In the expected flow, the first pick opens a new dialog while `previous` is probably null. The drag of -2.4 rows settles on 122cm, and confirming closes the dialog. The second pick sees that closed dialog as `previous` and gets a different, showing one. Its wheel turns to 122cm, the 5-row drag stops at 120cm, and all three assertions in the test body hold as before. In the swallowed-tap case, the current helper returns "120cm" and passes. With the new lines, the second pick fails at once on "the tap reopened no height wheel".

The header comment and the test's inline comment stay accurate, because the drag behaviour and expected values don't change. The helper's javadoc, though, should say that each call opens its own dialog and checks that confirming closes it, since failures will now come from there.

@@ -7,6 +7,10 @@
 package com.company.lepay.ui.widget.wheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,12 +47,24 @@
         assertEquals("120cm", pick(activity, 5f));
     }
 
-    /** Opens the height wheel, drags it by the given number of rows (up is negative) and confirms. */
+    /**
+     * Opens the height wheel in a dialog of its own, drags it by the given number of rows (up is
+     * negative) and confirms, checking that the confirmation closes that dialog.
+     */
     private static String pick(Activity activity, float rows) throws Exception {
+        // Each pick must drive a dialog of its own. If the tap is ignored, the latest dialog is
+        // still the one confirmed last time: its wheel already stands on the shown value and its
+        // listener still writes to the screen, so the pick would pass without the screen ever
+        // turning a fresh wheel to the shown value.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Thread.sleep(250); // the screen ignores taps within a moment of the last
         activity.findViewById(R.id.layout_child_height).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the height wheel did not open", dialog);
+        assertNotSame("the tap reopened no height wheel", previous, dialog);
+        assertTrue("the height wheel is not showing", dialog.isShowing());
         WheelView wheel = dialog.findViewById(R.id.wheelview);
+        assertNotNull("the dialog holds no wheel", wheel);
         long start = System.currentTimeMillis() + 500;
         AppHost.until(() -> System.currentTimeMillis() > start); // the wheel turns to the shown value first
         // The drag distance counts one row as a fifth of the wheel's height, so -2.4 rows moves
@@ -61,6 +77,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 200 + rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 200 + rows * row, 0));
         dialog.findViewById(R.id.txt_ok).performClick();
+        // Confirming must close the dialog, so that the next pick cannot mistake it for a new one.
+        assertFalse("confirming left the height wheel open", dialog.isShowing());
         return ((TextView) activity.findViewById(R.id.tv_child_height)).getText().toString();
     }
 }
